The movie and series card rows only work when the list holds nothing but the matching kind. A single series in a movie row, or a movie in a series row, makes the row throw instead of drawing. Each card row should show only the elements of its own kind, in list order, and skip anything else. Callers can then hand a mixed list to both rows.

The card rows are built in two branches of `e`. For classId 2 the code takes `this.items` as an `Iterable`, sizes an `ArrayList` with `F3.o_2.H0(movies)`, and loops over it typed as `Iterable<MovieItem>`. The default branch does the same with `Iterable<SeriesItem>`. Each element is cast as the loop reaches it, so a list of movies and series fails at the first element of the other kind, and nothing reaches `showLabelList`. The comment in the movie branch even states that any element that is not a `MovieItem` makes the loop throw `ClassCastException`. The channel branches are not affected and stay as they are.

I want each card branch to pick out its own kind. Both loops will iterate over plain `Object` elements and test with `instanceof`: the movie branch converts only `MovieItem`s with `movieToCardItem`, and the series branch converts only `SeriesItem`s with `seriesToCardItem`. Everything else is skipped. I also considered one shared helper that turns both movies and series into cards in either branch. That would make classId 2 and the default branch do the same thing, and the header comment, which says 2 maps movies and any other value maps series, would stop being true. A filter keeps the meaning of each classId and only drops the crash. It is also the smaller step, with the type test written out in each loop, which fits how the branches are written now.

For example, take items `[MovieItem a, SeriesItem b, MovieItem c]`. Today, with classId 2, `a` is converted and the cast of `b` throws, so the row is never shown. With the new loop, cards for `a` and `c` are passed to `showLabelList` in that order, with `this.scale` unchanged. With classId 3, the same list today throws on `a` at once. Afterwards it yields a single card for `b`. A list made only of movies, which is what `CategoryListContent2` probably passes as `list2` with classId 2, gives the same cards in the same order as before. The same holds for the series list it passes with classId 3.

There are a few edge cases. The `ArrayList` is still sized from `F3.o_2.H0` on the whole list. That is only an initial capacity, so it does no harm when fewer cards end up in it. A `null` element fails `instanceof` and is now skipped. Today a `null` passes the cast and goes to the converter, where it probably fails. If every element is skipped, `showLabelList` is called with an empty list. That already happens today for an empty `items`, so the call is unchanged. I also need to rewrite both loop comments, because the claim that the loop throws on a foreign element becomes false.

A test should pin down four things. A mixed list in the movie branch gives only the movie cards, in their original order. The same mixed list in the series branch gives only the series cards. Homogeneous lists give exactly the cards they give today. A list that holds no element of the right kind produces an empty card list rather than an exception.

@@ -68,12 +68,14 @@
                     composer.U();
                 } else {
                     Iterable movies = this.items;
-                    // The list is sized by F3.o_2.H0(movies); every element must be a MovieItem,
-                    // or the loop throws ClassCastException.
+                    // The list is sized by F3.o_2.H0(movies); only MovieItem elements become
+                    // cards, and any other element (series, null, ...) is skipped.
                     ArrayList arrayList = new ArrayList(F3.o_2.H0(movies));
                     // Cards keep the list order, and each is built with the same navigator.
-                    for (MovieItem item : (Iterable<MovieItem>) movies) {
-                        arrayList.add(IptvScreensKt2.movieToCardItem(item, this.navigator));
+                    for (Object element : movies) {
+                        if (element instanceof MovieItem) {
+                            arrayList.add(IptvScreensKt2.movieToCardItem((MovieItem) element, this.navigator));
+                        }
                     }
                     // The card list uses scale unchanged, unlike the channel rows.
                     IptvScreensKt2.showLabelList(arrayList, this.scale, composer, 0);
@@ -88,11 +90,13 @@
                     composer.U();
                 } else {
                     Iterable series = this.items;
-                    // Default branch: every element must be a SeriesItem, and each is converted in
-                    // list order.
+                    // Default branch: only SeriesItem elements are converted, in list order, and
+                    // any other element (movie, null, ...) is skipped.
                     ArrayList arrayList2 = new ArrayList(F3.o_2.H0(series));
-                    for (SeriesItem item : (Iterable<SeriesItem>) series) {
-                        arrayList2.add(IptvScreensKt2.seriesToCardItem(item, this.navigator));
+                    for (Object element : series) {
+                        if (element instanceof SeriesItem) {
+                            arrayList2.add(IptvScreensKt2.seriesToCardItem((SeriesItem) element, this.navigator));
+                        }
                     }
                     IptvScreensKt2.showLabelList(arrayList2, this.scale, composer, 0);
                 }
